When the download of a picture fails in the image pager, the page drops its progress indicator and re-enables the photo, and that is all. The user is left with a page that says nothing about the failure and offers no way to fetch the picture again. A failed page should show a clear, language-neutral sign that the picture did not load, and tapping that sign should reload the same picture. The sign should go away once the new download makes progress. Pages that load normally should look and behave as they do now.

The failure callback in loadImage does two things once it knows the activity is not finishing: it hides progressView and re-enables photoView. That avoids an endless spinner, but it treats a failure almost like a success. The exception goes unused and nothing on the page changes to say that the picture is missing. A retry listener is already wired to placeholderView, and it reruns loadImage for the same position, yet onError never touches placeholderView. So the one place that learns of the failure gives the user no route to the retry.

The obvious idea is to have onError switch placeholderView to its own error page. I do not want to build on that, because the only calls made on it here are for backgrounds, its first child and the retry listener. How its error page is brought up still has to be checked, and a guess could break the page. Putting a failure picture into photoView is tempting as well, but ImageLoader is loading into that same view, and its own failure handling probably clears or replaces whatever I set there. A separate view that only this adapter controls avoids both problems.

That view needs a parent where it can sit centred above the layout. Casting the inflated root to a ViewGroup and adding to it would tie the result to whatever layout type the resource uses. I therefore create a FrameLayout per page, put the inflated layout inside it and add the icon on top. Inflating still passes null as parent, so the layout gets the frame's default parameters and fills it. Keeping the name view for the frame means the findViewById calls work unchanged, since they search the frame's children too. The page's key object becomes the frame, so the comment in isViewFromObject needs rewording while its identity check stays right. A click callback that is handed the page view would receive the frame as well; looking up children from it still works, but a caller that casts it to the layout's own type would not, which is unlikely but worth a check.

For the sign itself I use the platform's ic_menu_report_image drawable. A sentence would need a translated string resource, and hard-coding one language into the adapter is worse than an icon. The cost is that the icon has no spoken label yet, which a string resource can supply later. Padding of 24 density-scaled pixels on each side makes it easy to hit.

Take a page at position 1 whose download breaks off. Today onError sets progressView to GONE, enables photoView and stops there. With the new lines it also makes errorView visible, and a tap on it calls loadImage with position 1 again. If that attempt then reports a progress of 42, onProgress hides the icon and sets the indicator to 42, which makes it visible again. For a page that never fails, the icon starts as GONE and each progress event merely sets it to GONE again.

The moment of hiding matters. Hiding the icon on the tap itself looks tidier, but a retry that fails before any progress or error is reported would then leave a bare page with nothing to tap. Waiting for the first progress event keeps the retry within reach. The downside is that a retry served without any progress event would leave the icon over the photo; I accept that, because a picture that has just failed is unlikely to be cached.

Each retry still registers one more listener for the path, as the placeholder's retry does already. The listeners of one page set the same views to the same states, so repeated events do no harm. If a list holds the same path twice, both pages probably hear about a failure, and both would show the icon. Using one shared retry listener for the placeholder and the icon keeps the two routes identical.

A test should pin down that the icon is hidden on a fresh page, becomes visible after onError, stays hidden when the activity is finishing, and disappears on the next onProgress. It should also check that tapping the icon starts a load for the same path, and that the object returned for the page is still the one isViewFromObject accepts.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,7 @@
     private BuildFlavor onLongClickListener;
 
     @SuppressLint("CheckResult")
-    private void loadImage(Context context, int position, PlaceholderView placeholderView, PhotoView photoView, CircleProgressView progressView) {
+    private void loadImage(Context context, int position, PlaceholderView placeholderView, PhotoView photoView, CircleProgressView progressView, ImageView errorView) {
         String path = imagesList.get(position);
         // Track download progress of the image to drive the progress indicator
         ProgressManager2.getInstance().addListener(path, new ProgressListener() {
@@ -58,6 +60,9 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // Progress after a failure means that a new attempt is under way, so the failure
+                // icon goes away here and not already when it is tapped.
+                errorView.setVisibility(View.GONE);
                 progressView.setProgress(progressInfo.getProgress());
                 // A finished load, or one reported with content length -1, hides the indicator and
                 // re-enables the photo. Otherwise the indicator hides only at 100 or more; a
@@ -79,8 +84,10 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // A failed load still hides the indicator and re-enables the photo, so no spinner
-                // is left on screen.
+                // A failed load shows the failure icon, which reloads the photo when tapped. It
+                // still hides the indicator and re-enables the photo, so no spinner is left on
+                // screen.
+                errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 photoView.setEnabled(true);
             }
@@ -101,7 +108,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Valid because instantiateItem returns the inflated page view itself as the key object.
+        // Valid because instantiateItem returns the page's frame itself as the key object.
         return view == o;
     }
 
@@ -129,23 +136,35 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Inflated without a parent; the page is attached by container.addView just before it is
-        // returned.
-        View view = inflater.inflate(R.layout.oc, null);
+        // The layout is inflated without a parent and fills a frame, so that the failure icon can
+        // lie above it. The frame is the page; it is attached by container.addView just before it
+        // is returned.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(inflater.inflate(R.layout.oc, null));
         CircleProgressView progressView = view.findViewById(R.id.lmf);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.l0y);
         PlaceholderView placeholderView = view.findViewById(R.id.l07);
         placeholderView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
         placeholderView.getChildAt(0).setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-        // Retry reruns loadImage for the same position, which registers one more progress listener
-        // for the same path.
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
+        // Stays hidden until a load fails. The padding widens the area that takes the tap.
+        ImageView errorView = new ImageView(inflater.getContext());
+        int errorPadding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setVisibility(View.GONE);
+        view.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Retry, from the placeholder or the failure icon, reruns loadImage for the same position,
+        // which registers one more progress listener for the same path.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage(inflater.getContext(), position, placeholderView, photoView, progressView);
-            }
-        });
-        loadImage(inflater.getContext(), position, placeholderView, photoView, progressView);
+                loadImage(inflater.getContext(), position, placeholderView, photoView, progressView, errorView);
+            }
+        };
+        placeholderView.setPageErrorRetryListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        loadImage(inflater.getContext(), position, placeholderView, photoView, progressView, errorView);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
